The SOAP envelope handler echoes only CorrelationId and SOAPActionVersion from the request header into the response header. Clients that correlate replies by other header elements, such as a message reference or a session tag of their own, get nothing back and cannot match responses to requests. Each handler should accept an optional comma-separated "echoHeaders" parameter naming further unprefixed header elements to copy back, in the configured order and escaped like the existing ones. If the parameter is absent, the response header must stay exactly as it is today.

Today setInfoFromHeader scans the request Header for four fixed element names. CorrelationId and SOAPActionVersion are written into a temporary buffer that later becomes the response Header. SOAPActionVersion also goes into the parameter map, and Trace and Debug go only into the parameter map. Nothing else in the header ever reaches the response. The handler is already built with an IExternalParameters object and reads one parameter, "uri", from it. That is the natural place for a per-handler list of extra names to echo.

The four header blocks each repeat the same seven lines. Each takes the first child, and if it is a Text node uses its data, otherwise an empty string. The new echo loop needs that extraction too, so I pull it into a small private static helper, getHeaderElementText. The four blocks then call it, and so does the loop. The rule stays the same: only a Text first child counts, and an empty element or a comment as first node gives the empty string, still built with new String("") as before. The parameter map keys and the text written for the fixed elements do not change.

I parse the parameter once, in the constructor, not on every request. The raw value comes from getParameterValue(ECHO_HEADERS_PARM), with the name kept in a new private constant next to HANDLER_DESCRIPTION. A blank or missing value, checked with the same StringUtilities.isBlankOrNull test the "uri" parameter uses, gives an empty array. Otherwise I split on commas and trim each entry. I keep the order and drop four kinds of entry: blank ones, CorrelationId and SOAPActionVersion (already echoed), repeats, and names containing a colon. The result is stored as a String array in oEchoedHeaderNames. It is never null, so the loop in setInfoFromHeader needs no null check.

The colon rule needs a reason. wrapResponse declares only the SOAP prefix on the Envelope. If someone configured "wsa:MessageID", the echoed element would carry a prefix that nothing in the response declares, and a namespace-aware client would reject the whole reply. Rejecting such names at startup is simpler and safer than copying namespace declarations across. So the option is documented as covering unprefixed elements only.

Element names come from configuration and go straight into tags, so I considered whether they need validating. An element is echoed only when getChildElement finds a matching child in the parsed request, so any name that produces output already matched a real element name from a well-formed document. A name with spaces or angle brackets simply never matches and writes nothing. The value is escaped with XMLUtilSupport.convertXMLSpecialCharacters, exactly as the CorrelationId and SOAPActionVersion values are.

The loop runs after the Debug block and before the check that decides whether a Header element is built at all. For each configured name it looks up the child the same way the fixed names are looked up, passing pHeaderElement as is. When the request has no Header, that argument is null today too, so probably getChildElement already copes with a null parent, as it must for the existing four lookups. Missing elements are skipped silently. Found ones are written as the name in angle brackets, the escaped text, and the closing tag followed by a newline.

There is one formatting wrinkle. The SOAPActionVersion element is appended without a trailing newline, and CorrelationId has one. I do not touch the SOAPActionVersion output, because existing responses must not change by a single byte. Instead, before writing an extra element, I add a newline only if the buffer is non-empty and does not already end in one. The XML would be equally valid without this, but the echoed header stays one element per line, and the rule only applies when an extra element is actually written.

Take a request whose Header holds CorrelationId "abc" and MessageRef "42", with no "echoHeaders" parameter. The stored header is "<SOAP-ENV:Header>\n<CorrelationId>abc</CorrelationId>\n</SOAP-ENV:Header>\n", the same as today, because the array is empty and the loop writes nothing. With echoHeaders set to "MessageRef", the stored header becomes "<SOAP-ENV:Header>\n<CorrelationId>abc</CorrelationId>\n<MessageRef>42</MessageRef>\n</SOAP-ENV:Header>\n".

Now take a Header holding SOAPActionVersion "2" and MessageRef "a&b", with the parameter set to " MessageRef , ,SOAPActionVersion". The array holds only MessageRef: the blank entry and the duplicate of a fixed element are dropped. Today the temporary buffer is "<SOAPActionVersion>2</SOAPActionVersion>". With the change, a newline is inserted first, then "<MessageRef>a&amp;b</MessageRef>\n" is appended, assuming the helper escapes the ampersand as usual.

Another edge case is a Header that contains only a configured extra element and neither fixed one. Today the temporary buffer stays empty, the length check fails, and the stored header is the empty string, so wrapResponse writes no Header. With the change the buffer is non-empty, so a Header element with just that child is built. That is the intended behaviour, and the existing comment about building a Header only when there is something to echo stays accurate. I do update the comment at the top of setInfoFromHeader so it no longer says only CorrelationId and SOAPActionVersion are echoed, and I extend the constructor's Javadoc to describe the new parameter.

Configuring Trace or Debug as an extra name is allowed. They would then be echoed as well as stored in the parameter map. I see no reason to forbid that, and it changes nothing for handlers that do not ask for it. The extra elements are not put into the parameter map, so getRequestParameter behaves as before. Only the echo is in scope.

Callers are unaffected. EnvelopeFactory still constructs the handler with the same two arguments and still gets the shared fault namespace info. SiebelMessageEnvelopeHandlerImpl still reaches the protected static buildErrorResponse, which I do not change. The imports gain ArrayList and List for collecting names in the constructor. I keep raw types, because the file already uses raw Map and Iterator throughout.

A test should cover four things. With the parameter missing or blank, the header string for a request with CorrelationId and SOAPActionVersion is identical to the current output. With two configured names present in reverse order in the request, they come back in configured order after the fixed ones, with special characters escaped. Duplicates, blanks, fixed names and prefixed names in the parameter are ignored. A Header with only a configured element still produces a Header, while a configured name absent from the request produces nothing.

@@ -6,8 +6,10 @@
 import com.norritec.xai.server.ServerUtil;
 import com.norritec.xai.util.xml.XMLUtilSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -43,6 +45,12 @@
 	private static final String HANDLER_DESCRIPTION = "SOAP envelope handler";
 	
 	/**
+	 * Handler parameter naming extra, unprefixed header elements to echo back in the response
+	 * header, separated by commas.
+	 */
+	private static final String ECHO_HEADERS_PARM = "echoHeaders";
+	
+	/**
 	 * Shared by the default and other handlers as their fault namespace.
 	 */
 	private static final IFaultNameSpaceInfo SOAP_NAME_SPACE_INFO = 
@@ -50,10 +58,17 @@
 	
 	private ServerUtil oServerUtil;
 	private String oSOAPNameSpaceURI;
+	/**
+	 * Names of the extra header elements echoed back, in configured order. Never null.
+	 */
+	private String[] oEchoedHeaderNames;
 	
 	/**
 	 * A blank or missing "uri" parameter falls back to the default URI. The same URI is required
 	 * by isHandled and declared by wrapResponse.
+	 * The optional "echoHeaders" parameter lists further header elements, separated by commas,
+	 * to echo after CorrelationId and SOAPActionVersion. Blank entries, repeats, the two fixed
+	 * names and prefixed names are ignored.
 	 */
 	public SOAPEnvelopeHandlerImpl(ServerUtil pServerUtil, IExternalParameters pHandlerParms) {
 		oServerUtil = pServerUtil;
@@ -63,6 +78,24 @@
 		} else {
 			oSOAPNameSpaceURI = uriParm;
 		}
+		List echoedNames = new ArrayList();
+		String echoParm = pHandlerParms.getParameterValue(ECHO_HEADERS_PARM);
+		if (!StringUtilities.isBlankOrNull(echoParm)) {
+			String[] names = echoParm.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				// A prefixed name is rejected because the response envelope would not declare
+				// its prefix.
+				if (name.length() > 0
+						&& name.indexOf(':') < 0
+						&& !"CorrelationId".equals(name)
+						&& !"SOAPActionVersion".equals(name)
+						&& !echoedNames.contains(name)) {
+					echoedNames.add(name);
+				}
+			}
+		}
+		oEchoedHeaderNames = (String[]) echoedNames.toArray(new String[echoedNames.size()]);
 	}
 	
 	/**
@@ -252,33 +285,20 @@
 	 * @param pContext Current context or null.
 	 */
 	private void setInfoFromHeader(Element pHeaderElement, SOAPRequestEnvelopeContextImpl pContext){
-		// CorrelationId and SOAPActionVersion are echoed back in the response header. Trace and
-		// Debug only go into the parameter map.
+		// CorrelationId and SOAPActionVersion are echoed back in the response header, followed by
+		// the elements named in the "echoHeaders" parameter. Trace and Debug only go into the
+		// parameter map.
 		StringBuffer tempHeader = new StringBuffer(INIT_BUFFER_SIZE);
 		StringBuffer header = new StringBuffer(HEADER_INIT_BUFFER_SIZE);
 		Element currElement = oServerUtil.getXMLUtil().getChildElement(pHeaderElement, "CorrelationId");
 		if (currElement != null) {
-			Node domNode = currElement.getFirstChild();
-			String value;
-			// Only a Text first child counts. An empty element or any other first node gives "".
-			if (domNode != null && (domNode instanceof Text)) {
-				value = ((Text) domNode).getData();
-			} else {
-				value = new String("");
-			}
 			tempHeader.append("<CorrelationId>").
-			   		  append(XMLUtilSupport.convertXMLSpecialCharacters(value)).
+			   		  append(XMLUtilSupport.convertXMLSpecialCharacters(getHeaderElementText(currElement))).
 			   		  append("</CorrelationId>\n");
 		}
 		currElement = oServerUtil.getXMLUtil().getChildElement(pHeaderElement, "SOAPActionVersion");
 		if (currElement != null) {
-			Node domNode = currElement.getFirstChild();
-			String value;
-			if (domNode != null && (domNode instanceof Text)) {
-				value = ((Text) domNode).getData();
-			} else {
-				value = new String("");
-			}
+			String value = getHeaderElementText(currElement);
 			// Set attribute XMLFilesVersion
 			pContext.getRequestParmMap().put(IEnvelopeHandler.XML_FILES_VERSION_REQUEST_PARM,
 											 value);
@@ -288,27 +308,34 @@
 		}
 		currElement = oServerUtil.getXMLUtil().getChildElement(pHeaderElement, "Trace");
 		if (currElement != null) {
-			Node domNode = currElement.getFirstChild();
-			String value;
-			if (domNode != null && (domNode instanceof Text)) {
-				value = ((Text) domNode).getData();
-			} else {
-				value = new String("");
+			// Set attribute trace
+			pContext.getRequestParmMap().put(IEnvelopeHandler.TRACE_REQUEST_PARM,
+											 getHeaderElementText(currElement));
+		}
+		currElement = oServerUtil.getXMLUtil().getChildElement(pHeaderElement, "Debug");
+		if (currElement != null) {
+			// Set attribute debug
+			pContext.getRequestParmMap().put(IEnvelopeHandler.DEBUG_REQUEST_PARM,
+											 getHeaderElementText(currElement));
+		}
+		// Configured extra elements follow the fixed ones in configured order. Missing ones are
+		// skipped.
+		for (int i = 0; i < oEchoedHeaderNames.length; i++) {
+			String echoedName = oEchoedHeaderNames[i];
+			currElement = oServerUtil.getXMLUtil().getChildElement(pHeaderElement, echoedName);
+			if (currElement != null) {
+				// SOAPActionVersion is written without a line break; start on a new line.
+				if (tempHeader.length() > 0 && tempHeader.charAt(tempHeader.length() - 1) != '\n') {
+					tempHeader.append('\n');
+				}
+				tempHeader.append('<').
+						   append(echoedName).
+						   append('>').
+						   append(XMLUtilSupport.convertXMLSpecialCharacters(getHeaderElementText(currElement))).
+						   append("</").
+						   append(echoedName).
+						   append(">\n");
 			}
-			// Set attribute trace
-			pContext.getRequestParmMap().put(IEnvelopeHandler.TRACE_REQUEST_PARM, value);
-		}	
-		currElement = oServerUtil.getXMLUtil().getChildElement(pHeaderElement, "Debug");
-		if (currElement !=	null) {
-			Node domNode = currElement.getFirstChild();
-			String value;
-			if (domNode != null && (domNode instanceof Text)) {
-				value = ((Text) domNode).getData();
-			} else {
-				value = new String("");
-			}
-			// Set attribute debug
-			pContext.getRequestParmMap().put(IEnvelopeHandler.DEBUG_REQUEST_PARM, value);
 		}
 		// A Header element is built only when there is something to echo. Otherwise the stored
 		// header is "" and wrapResponse adds nothing.
@@ -322,6 +349,20 @@
 	   			   append(":Header>\n");
 		}
 		pContext.setSOAPHeader(header.toString());
+	}
+		
+	/**
+	 * Gets the text of a header element. Only a Text first child counts. An empty element or
+	 * any other first node gives "".
+	 * @param pElement Header element, not null.
+	 * @return The element text or an empty string.
+	 */
+	private static String getHeaderElementText(Element pElement) {
+		Node domNode = pElement.getFirstChild();
+		if (domNode != null && (domNode instanceof Text)) {
+			return ((Text) domNode).getData();
+		}
+		return new String("");
 	}
 		
 	/**
